The watched-stocks news tab forgets the user's filter. Each time the tab loads or the user logs in, the stock group goes back to "全部", and the chosen sort order is never stored, so people who follow one group must set it up again.

Remember the group and sort order separately for each user and restore them before the first page is requested. If the remembered group no longer exists, use "全部"; a user with nothing stored gets time order, never the previous user's choice. Exactly one group should be marked selected when the group list arrives.

The filter has two parts, a stock group in `curGroupId` and a sort order in `sortTypeName`. `hideFilterViewAndRefresh` compares both with their old values after `updateGroupIDs` and, when either differs, requests the first page again. That is all that happens to the choice today: it reaches the request and is not written anywhere. The read-article list, by contrast, has its own per-user key and is read from shared preferences in `requestFirstPageData`.

The group is also lost actively, not just by omission. `parseCurGroupId` walks the returned groups, looks for the one whose `groupName` is "全部", flags it and returns its `groupId`. `pollingGroupData` assigns that result straight to `curGroupId`. So every successful group lookup puts the user back on "全部", even when the same user was on another group a moment earlier.

The sort order has the opposite problem. Nothing in the login flow around `parseReadNewsInfo` and `pollingGroupData` touches it, so it probably survives a logout inside a living page and then applies to whoever logs in next. Once the page is rebuilt, it is gone. Remembering the filter per user therefore needs both halves: restoring what this user chose, and resetting the sort order to time when this user has chosen nothing.

I follow the read-article pattern, because it already solves the per-user question. A prefix plus the `openid` gives a `filterKey`, and the stored object holds a group id and a sort id. It is a separate key from `readNewsKey`, so the stored read list keeps its shape. Putting the filter inside the read-list object would be shorter, but `markNewsHasRead` probably writes that object as a whole, and the two would then overwrite each other.

The restore has to run before `pollingGroupData`, since a successful poll leads to the first real news request. `restoreFilterInfo` sets `sortTypeName` immediately, because the sort options are local and known. The group cannot be applied yet, because the group list has not arrived, so the id waits in `savedGroupId` until `parseCurGroupId` can check it against real data. Requesting "全部" first and then switching would cost a second request and show the wrong list briefly.

The choice in `parseCurGroupId` needs an order of precedence. The polling code treats the ids "10000" and "unlogingrp1" as a sign that the groups are not ready, and it retries after 500 ms. If I preferred the saved group unconditionally, a half-ready list that already contained that group would end the polling early and leave a placeholder id on "全部" in the menu. So while "全部" carries a placeholder id, that id is still returned and the retry goes on. Only afterwards does the saved group win, and "全部" remains the fallback.

Since that check is now needed in three places, I move it into `isPlaceholderGroupId` with the same two values. The polling condition keeps its meaning. The third place is saving: if polling runs out of attempts, `curGroupId` can hold "10000", and a user who then changes only the sort order must not have the good saved group replaced by it. `saveFilterInfo` therefore takes over `curGroupId` only when it is non-empty and not a placeholder, and otherwise writes back the group it already knew.

The flags matter as much as the ids. At present `parseCurGroupId` puts "1" on "全部" and leaves every other group's `isSelected` as it came. With a restored group that is not safe: if the incoming data already flags another group, two entries would be selected, and `updateGroupIDs` could move the user to the wrong one when the menu closes. `selectOnly` writes "1" on the match and "0" on the rest. It also returns a new `JSONArray`, because a flag changed inside the array already held by an observable property probably does not notify its readers, whereas assigning a new array does.

Take a user who last chose group "g7" and sort "zdf", and a group list in which "全部" has id "g1" and another entry has id "g7". Under the present lines `parseCurGroupId` returns "g1", and the stored sort does not exist, so a fresh page asks for "g1" in its initial order. Under the new lines `restoreFilterInfo` finds "zdf" among the sort options and sets it, `parseCurGroupId` returns "g7", and the first request uses both. The menu data then has "1" on "g7" and "0" on "g1".

Now suppose "g7" was deleted in the meantime. `containsGroupId` is false, so the result is "g1", exactly as today, and the sort order "zdf" is still restored. The stored group is not erased at that moment; it is replaced the next time the user changes a filter. If the list has neither the saved group nor "全部", the function still publishes the data and returns an empty string, as it does now. A failed lookup or an empty list also still returns an empty string and leaves `groupInfos` alone.

Switching users is where a leak would hurt. On logout I clear `filterKey`, and `saveFilterInfo` returns at once when the key is empty, so a filter changed while logged out is not stored under the previous account. The next login sets the key from the new `openid` and calls `restoreFilterInfo`. With nothing stored, that function empties `savedGroupId` and selects "time". A stored sort id that is no longer offered also ends at "time", because the value is checked against `sortInfos`.

Saving belongs inside the existing comparison in `hideFilterViewAndRefresh`, before the request is sent. That is the one place that already knows the selection has changed, so closing the menu without a change writes nothing. Saving on each tap would store choices the user may still revise, and saving when the view is destroyed would lose them if the process is killed first.

I leave the news type out. `updateNewsTabTag` drives that choice, and the selector takes its index from `newsTypeIndex`. Restoring it after an asynchronous user lookup could leave the highlighted tab and the loaded list disagreeing, so it deserves its own look. The internal functions that other views call keep their signatures, and `groupInfos` and `sortInfos` keep their entry format, so the menu helpers should keep working unchanged.

Tests should pin down the restore with "g7" and "zdf", the fallback for a deleted group, and the time default for a second user after the first one chose "zdf". They should also cover a list whose "全部" is "10000" while "g7" is present, which must keep polling, and a sort change made while `curGroupId` is "10000", which must keep "g7" in storage. A final case should feed a list with another group already flagged and check that only one entry ends up with "1".

@@ -87,8 +87,8 @@
      */
     private var curPage by observable(1)
     /**
-     * Set by pollingGroupData to the id of the group named "全部", and later by updateGroupIDs from
-     * whichever group is flagged selected.
+     * Set by pollingGroupData to the user's remembered group, or to the group named "全部" when
+     * there is none, and later by updateGroupIDs from whichever group is flagged selected.
      */
     internal var curGroupId by observable("")
         private set
@@ -146,6 +146,20 @@
      */
     private var readNewsKey = readNewsKeyPrefix
     private val readNewsDataKey = "readNewsDataKey"
+    private val filterKeyPrefix = "kuikly.news.custom.filter"
+    /**
+     * Storage key of the current user's filter selection. Empty while no user is known, in which
+     * case saveFilterInfo stores nothing.
+     */
+    private var filterKey = ""
+    private val filterGroupKey = "groupId"
+    private val filterSortKey = "sortType"
+    private val defaultSortType = "time"
+    /**
+     * Group id the user chose last, kept apart from curGroupId because it can only be applied once
+     * the group list has arrived and still contains it.
+     */
+    private var savedGroupId = ""
     /**
      * Read news ids, newest first, capped at 50 entries by markNewsHasRead.
      */
@@ -177,6 +191,8 @@
                 KLog.d("loginResult","onLogout")
                 KLog.d("loginResult","通知中收到数据${it}")
                 isLogin = false
+                // 退出登录后的筛选变化不再写入上一个用户的记录
+                filterKey = ""
             }
 
     }
@@ -277,6 +293,7 @@
         val oldSortTypeName = sortTypeName
         updateGroupIDs()
         if (oldGroupId != curGroupId || oldSortTypeName != sortTypeName) {
+            saveFilterInfo()
             requestZiXuanNewsData(true, curGroupId) {
                 if (this.ziXuanItemArray.size > 0) {
                     mainListRef.view?.setContentOffset(0f, 0f, true)
@@ -303,6 +320,9 @@
                 val result = preferencesModule.getObject(readNewsKey)
                 // 先解析下已读文章
                 parseReadNewsInfo(result)
+                // 再恢复当前用户上次的筛选项，保证第一页请求就使用它
+                filterKey = filterKeyPrefix + it.optString("openid")
+                restoreFilterInfo(preferencesModule.getObject(filterKey))
                 pollingGroupData()
             }
         }
@@ -331,7 +351,7 @@
     // 轮询获取分组id的最大次数
     private val poolingGroupDataMaxTime = 5
 
-    // 持续轮询获取当前选中组ID(全部)
+    // 持续轮询获取当前选中组ID(上次选中的分组，没有则为全部)
     internal fun pollingGroupData() {
         poolingGroupDataTime += 1
         KLog.d(TAG, "第${poolingGroupDataTime}次尝试获取分组的信息")
@@ -339,7 +359,7 @@
         stockModule.getStockGroupId("list", result@{
             if (it == null) return@result
             this.curGroupId = parseCurGroupId(it)
-            if (this.curGroupId == "10000" || this.curGroupId == "unlogingrp1") { // 取不出来
+            if (isPlaceholderGroupId(this.curGroupId)) { // 取不出来
                 if (poolingGroupDataTime < poolingGroupDataMaxTime) {
                     setTimeout(500) {
                         pollingGroupData()
@@ -498,24 +518,86 @@
         }
     }
 
-    // 返回当前分组id
+    // 返回当前分组id，优先使用用户上次选中的分组，找不到时使用全部
     private fun parseCurGroupId(result: JSONObject): String {
-        val resInfo = result.optInt("success")
-        if (resInfo == 1) { // 获取分组成功
-            val data = result.optJSONArray("data")
-            if (data != null && data.length() > 0) {
-                this.groupInfos = data
-                val groups = this.groupInfos
-                for (i in 0 until groups.length()) {
-                    val group = groups.opt(i) as JSONObject
-                    if (group.optString("groupName", "") == "全部") {
-                        group.put("isSelected", "1") // 将全部置为选中状态
-                        return group.optString("groupId", "")
-                    }
-                }
-            }
-        }
-        return ""
+        if (result.optInt("success") != 1) return "" // 获取分组失败
+        val data = result.optJSONArray("data")
+        if (data == null || data.length() == 0) return ""
+
+        val allGroupId = findAllGroupId(data)
+        val selectedId = when {
+            // 分组还没有准备好，先选中全部，由轮询继续重试
+            allGroupId != null && isPlaceholderGroupId(allGroupId) -> allGroupId
+            savedGroupId.isNotEmpty() && containsGroupId(data, savedGroupId) -> savedGroupId
+            else -> allGroupId
+        }
+        if (selectedId == null) {
+            this.groupInfos = data
+            return ""
+        }
+        this.groupInfos = selectOnly(data, selectedId)
+        return selectedId
+    }
+
+    // 返回名称为全部的分组id，没有该分组时返回null
+    private fun findAllGroupId(groups: JSONArray): String? {
+        for (i in 0 until groups.length()) {
+            val group = groups.opt(i) as JSONObject
+            if (group.optString("groupName", "") == "全部") {
+                return group.optString("groupId", "")
+            }
+        }
+        return null
+    }
+
+    // 分组信息还没有准备好时返回的占位id
+    private fun isPlaceholderGroupId(groupId: String): Boolean {
+        return groupId == "10000" || groupId == "unlogingrp1"
+    }
+
+    private fun containsGroupId(infos: JSONArray, groupId: String): Boolean {
+        for (i in 0 until infos.length()) {
+            val info = infos.opt(i) as JSONObject
+            if (info.optString("groupId", "") == groupId) return true
+        }
+        return false
+    }
+
+    /**
+     * Flags only the entry with the given groupId as selected. The entries are returned in a new
+     * array, so that assigning it to groupInfos or sortInfos notifies their observers.
+     */
+    private fun selectOnly(infos: JSONArray, selectedId: String): JSONArray {
+        val selectedInfos = JSONArray()
+        for (i in 0 until infos.length()) {
+            val info = infos.opt(i) as JSONObject
+            info.put("isSelected", if (info.optString("groupId", "") == selectedId) "1" else "0")
+            selectedInfos.put(info)
+        }
+        return selectedInfos
+    }
+
+    // 恢复用户上次的筛选项；排序立即生效，分组要等分组列表返回后才能确认是否还存在
+    private fun restoreFilterInfo(filterInfo: JSONObject?) {
+        savedGroupId = filterInfo?.optString(filterGroupKey, "") ?: ""
+        val savedSortType = filterInfo?.optString(filterSortKey, "") ?: ""
+        val sortType = if (containsGroupId(this.sortInfos, savedSortType)) savedSortType else defaultSortType
+        this.sortInfos = selectOnly(this.sortInfos, sortType)
+        this.sortTypeName = sortType
+    }
+
+    // 保存当前用户的筛选项
+    private fun saveFilterInfo() {
+        if (filterKey.isEmpty()) return
+        // 占位id不是用户的选择，不能覆盖之前保存的分组
+        if (curGroupId.isNotEmpty() && !isPlaceholderGroupId(curGroupId)) {
+            savedGroupId = curGroupId
+        }
+        val preferencesModule = this.pager.acquireModule<SharedPreferencesModule>(SharedPreferencesModule.MODULE_NAME)
+        preferencesModule.setObject(filterKey, JSONObject().apply {
+            put(filterGroupKey, savedGroupId)
+            put(filterSortKey, sortTypeName)
+        })
     }
 
     // 解析已读的文章信息
